Tapping a payment method in the checkout list reports the choice, but the check mark jumps back to the old row until the caller updates the list data. The saved cards of a tapped card method stay hidden just as long. On a slow connection the tap looks ignored.

Let a screen opt in to having the tapped method, and any card picked under it, show as chosen at once. Freshly loaded items should take over again, and the screen needs a way to undo the choice when it is turned down. Screens that do not opt in must behave as today.

Both tap handlers, the one on the row and the one on its radio button, do the same three things. They write the position into previousSelected, pass method, method_title and is_card to the listener, and call notifyDataSetChanged. The rebind then sets the radio from is_selected == 1 on the item. Nothing in these handlers touches is_selected, so unless the listener has updated the data by then, the rebind puts the check back where it was.

Take two rows. Row 0 is a cash method with is_selected 1 and is_card 0. Row 1 is a card method with is_selected 0 and is_card 1, holding cards 7 and 42, where card 7 has is_selected 1. The user taps row 1. The listener hears about it, then row 1 rebinds with 0 == 1, which is false, so its radio is unchecked and row 0 is checked again. The card group needs both flags at 1, so it goes to View.GONE as well.

If the caller asks a server before updating the list, which is probably the usual arrangement at checkout, the user sees that stale state for the whole wait. The adapter already has a field that looks meant for this, previousSelected, but the handlers only write it and the binding conditions never consult it. I can put something useful in its place.

The simplest idea is to write is_selected on the tapped item. I don't want that. The file's header comment promises that the adapter never changes the flag, and the items belong to the caller, which may compare or send them. Whether the property can be assigned at all also depends on the model class, which I would have to check. Keeping the choice inside the adapter avoids both questions and makes undoing it trivial, because the data still holds the previous answer.

The behaviour has to be opt-in. A screen that relies on the check staying put until its data changes should not find it moving. So the constructor gets a third parameter, selectOnTap, defaulting to false. Since Kotlin defaults are invisible to Java callers, I add @JvmOverloads so a two-argument constructor still exists for them. With the flag off, nothing is ever remembered, and every selection test falls through to the same is_selected comparison as now.

What to remember is the more interesting choice. A position is fragile, because addressesList is a public var and a reload may reorder or shorten it. The method string would survive a reload, but that is the wrong result here: once the caller supplies fresh items, their flags should win. So I remember the tapped Data object and compare by identity. If that object is no longer in the list, isRowSelected ignores it and reads is_selected.

Identity rather than equality matters because Data may well be a data class. With equals, a reloaded item with the same contents would still count as the tapped one, and a stale choice could override the new data. The cost is a short scan of the list for each check, which is negligible for a handful of payment methods.

There is one case identity cannot detect, which is a caller that keeps the same objects and changes them in place, or one that refuses the choice and changes nothing. For those I add a public clearTappedSelection, which forgets the row and card and rebinds. It also works when called from inside the listener: onRowTapped stores the choice before calling out and rebinds afterwards, so a refusal made on the spot leaves the rows following the data.

The card group needs more care than the radio. At present its buttons are created only when childCount is 0, so a reused group keeps the buttons and the check it was first given. Once the selected row moves on every tap, notifyDataSetChanged can hand a holder to another row, and a group built for one card method could appear under a second one. It could also show an older pick. In the opt-in mode I therefore empty the group on each bind and let the existing creation code fill it again.

The order of that reset is important. The listener must be detached first, because clearCheck notifies it and would report a bogus choice during binding. The clearCheck call must come before removeAllViews, since the group otherwise keeps the id of a button that is gone, and a new button with the same id could then be unchecked by its own tap. The listener is attached again after the buttons exist, as it is today, so preselecting a card stays silent.

Because the buttons are rebuilt, a picked card has to be remembered too, or the next bind would fall back to the card flagged in the data. The checked-change callback already receives the button id, which equals card_id, so I store that along with the item. When building buttons, pickedCard decides if the item is the remembered one and has a pick; otherwise the card's own is_selected decides as before. If the group ever reports -1 for a cleared selection, no ordinary card id should match it, so nothing is checked, which mirrors what the group said.

Back to the example with the option on. Tapping row 1 makes it the remembered item, so its radio is checked, row 0 is not, and the group is visible with card 7 checked. Picking card 42 reports 42 and keeps 42 checked across later rebinds. Tapping row 0 and then row 1 again shows card 7, because moving to a different row forgets the pick. That fits the report, since a row tap carries no card id. Tapping row 1 again while it is already the remembered row keeps 42.

Both handlers now call one private function, onRowTapped, because the remembering would otherwise have to be written twice and kept in step. It passes the listener the same three values as before and still ends with notifyDataSetChanged. The comments that say each radio re-reads is_selected, or that the group depends on two flags, stop being accurate with the option on, so they change along with the header.

Tests should first pin the default: with two constructor arguments, tapping row 1 in the example leaves row 0 checked and the group hidden. With the option on, they should check that the tap moves the check and shows card 7, that picking 42 survives a rebind, and that binding alone never calls the listener. Two more cases matter: replacing the list with new items makes is_selected decide again, and clearTappedSelection does the same for unchanged items. A list with two card methods is worth including, to confirm each shows only its own cards.

@@ -2,8 +2,10 @@
  * Shows checkout payment methods in a RecyclerView, one row per Data item with its title,
  * description and a radio button checked from the item's is_selected flag. Tapping a row or its
  * radio button passes the item's method, method_title and is_card to the PaymentOptions listener
- * and then rebinds every row. The adapter never changes is_selected itself, so the checked row
- * only moves when the caller updates the list data. A row that is both selected and a card method
+ * and then rebinds every row. The adapter never changes is_selected itself, so by default the
+ * checked row only moves when the caller updates the list data. With selectOnTap set, the adapter
+ * remembers the tapped row and card and shows them as checked until the tapped item leaves the
+ * list or clearTappedSelection is called. A row that is both selected and a card method
  * also shows a group of saved cards, and picking one reports that card's id as cardId.
  */
 package com.dravedor.asmiokotlin.ui.myCart.checkout.adapter
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList
 
-class PaymentOptionsAdapter(
+/**
+ * selectOnTap makes a tapped row, and a card picked under it, show as checked at once instead of
+ * waiting for the caller to update is_selected.
+ */
+class PaymentOptionsAdapter @JvmOverloads constructor(
     var addressesList: ArrayList<Data>,
-    onAddressClicked: PaymentOptions
+    onAddressClicked: PaymentOptions,
+    private val selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
     interface PaymentOptions {
@@ -45,7 +52,11 @@
     }
 
     private var onAddressClicked: PaymentOptions
-    private var previousSelected = 0
+
+    // Both stay null unless selectOnTap is set. The item is compared by identity, so a reloaded
+    // list with new items goes back to its own is_selected flags.
+    private var tappedItem: Data? = null
+    private var tappedCardId: Int? = null
     private var firstTime = true
 
     init {
@@ -69,24 +80,26 @@
             firstTime = false
         }
 
-        // A tap anywhere on the row acts like a tap on its radio button; notifyDataSetChanged then
-        // rebinds all rows so each radio re-reads is_selected.
+        // A tap anywhere on the row acts like a tap on its radio button.
         holder.itemView.setOnClickListener {
-            previousSelected = position
-            onAddressClicked.onPaymentMethodClicked(
-                addressesList[position].method,
-                addressesList[position].method_title,
-                addressesList[position].is_card
-            )
-            notifyDataSetChanged()
+            onRowTapped(position)
         }
 
-        // The card group is shown only when both flags are 1; for example is_selected 1 with
-        // is_card 0 hides it.
-        if (addressesList[position].is_selected == 1 && addressesList[position].is_card == 1) {
+        // The card group is shown only for a selected row whose is_card is 1; for example a
+        // selected row with is_card 0 hides it.
+        if (isRowSelected(addressesList[position]) && addressesList[position].is_card == 1) {
             holder.itemView.findViewById<RadioGroup>(R.id.cardsRecycler).visibility = View.VISIBLE
             val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.cardsRecycler)
-            // Saved cards are added only once per recycled group
+            val pickedCard = if (addressesList[position] === tappedItem) tappedCardId else null
+            // Selection moves between rows on every tap in this mode, so a recycled group may hold
+            // another method's cards or an older pick. The listener goes first to keep the reset
+            // from being reported as a choice.
+            if (selectOnTap) {
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.clearCheck()
+                radioGroup.removeAllViews()
+            }
+            // Without selectOnTap, saved cards are added only once per recycled group
             if (radioGroup.childCount == 0) {
                 with(radioGroup) {
                     addressesList[position].cards.forEach {
@@ -95,7 +108,9 @@
                         // card id, so card 42 is reported as cardId 42.
                         button.id = it.card_id
                         button.text = it.masked_pan
-                        if (it.is_selected == 1){
+                        val isPicked =
+                            if (pickedCard == null) it.is_selected == 1 else it.card_id == pickedCard
+                        if (isPicked){
                             button.isChecked = true
                         }
                         this.addView(button)
@@ -105,6 +120,10 @@
             // Set again on every bind so the lambda reads the current position; i is the checked
             // button id, which RadioGroup reports as -1 when its selection is cleared.
             radioGroup.setOnCheckedChangeListener { radioGroup, i ->
+                if (selectOnTap) {
+                    tappedItem = addressesList[position]
+                    tappedCardId = i
+                }
                 onAddressClicked.onPaymentMethodClicked(
                     addressesList[position].method,
                     addressesList[position].method_title,
@@ -115,19 +134,44 @@
         } else {
             holder.itemView.findViewById<RadioGroup>(R.id.cardsRecycler).visibility = View.GONE
         }
-        // Set from data on every bind so a recycled row does not keep the check from the item it
-        // showed before.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID).isChecked = addressesList[position].is_selected == 1
+        // Set on every bind so a recycled row does not keep the check from the item it showed
+        // before.
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID).isChecked = isRowSelected(addressesList[position])
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID)
             .setOnClickListener {
-                previousSelected = position
-                onAddressClicked.onPaymentMethodClicked(
-                    addressesList[position].method,
-                    addressesList[position].method_title,
-                    addressesList[position].is_card
-                )
-                notifyDataSetChanged()
+                onRowTapped(position)
             }
+    }
+
+    /**
+     * Forgets the row and card remembered from taps, so every row follows is_selected again. Use
+     * it to put the check back when a tapped method is turned down.
+     */
+    fun clearTappedSelection() {
+        tappedItem = null
+        tappedCardId = null
+        notifyDataSetChanged()
+    }
+
+    // The choice is stored before the listener runs, so the listener may already clear it;
+    // notifyDataSetChanged then rebinds all rows so each radio shows the current selection.
+    private fun onRowTapped(position: Int) {
+        val item = addressesList[position]
+        if (selectOnTap && item !== tappedItem) {
+            tappedItem = item
+            tappedCardId = null
+        }
+        onAddressClicked.onPaymentMethodClicked(item.method, item.method_title, item.is_card)
+        notifyDataSetChanged()
+    }
+
+    // A tapped item still in the list wins over the is_selected flags.
+    private fun isRowSelected(item: Data): Boolean {
+        val tapped = tappedItem
+        if (tapped == null || addressesList.none { it === tapped }) {
+            return item.is_selected == 1
+        }
+        return item === tapped
     }
 
     override fun getItemCount(): Int {
